When a page component is built for an owner that is already created, its view is built while the base constructor is still running, so anything the subclass sets in its own constructor body or field initialisers is still empty at that point. Hosts need a way to ask, per component, that nothing happens during construction, and then to set the component going themselves once it is complete. From then on it should catch up with the owner as it does today. Hosts that do not ask for this must see no difference.

The LifecycleViewHolder constructor stores the config in host and immediately calls getLifecycle().addObserver(this). The comment above that call already admits the consequence: the observer is brought up to the owner's current state straight away, and with an owner that is already created, createView runs before a subclass constructor body has finished. That is a trap built into the base class, and at the moment nothing in HostConfig lets a host avoid it.

The cause is plain Java construction order. A subclass must call super(config) first, and its own field initialisers and constructor body run only after that returns. If super dispatches ON_CREATE, then by the header comment onCreate, createView, the UiCallback hand-over and onViewCreated all run against a half-built object. Fields read there are null or zero, and a field written there can be overwritten afterwards by its own initialiser.

This matters for subclasses the program really has. CircleFundamentalInfoPage takes a StateView next to the config in its constructor, and CommentInputPageWindow derives inputParams from the config's params in a property initialiser. Neither value can be stored in a field of its page yet while the base constructor is running. Whether those two pages touch them too early still has to be checked, but the shape invites the mistake, and it only shows when the owner is already past creation.

Take a subclass whose constructor does super(config) and then label = "Post", with a createView that reads label, and an owner that is already resumed. Under the present lines addObserver replays the create event inside super, so createView sees label as null, and only afterwards does the body store "Post". With the same owner created later, the same class works, because the body has finished by then. The outcome depends on timing the subclass does not control.

I want the host to choose, so the choice belongs in HostConfig beside the owner and callback. A boolean deferredStart, set through setDeferredStart on the builder, defaults to false. With it set, the constructor only stores the config, and the host calls startObserving once it holds the finished object. In the example, new returns with label equal to "Post" and no view built; startObserving then registers the holder, the events are replayed and createView reads "Post".

Posting the registration to a handler would be the other obvious route, and I reject it. It would make the view arrive on a later loop turn for every component, while a host today may rely on onViewAttached having been called by the time the constructor returns. It would also leave a window in which the owner could be destroyed with nobody in charge. An explicit call keeps everything synchronous and puts the moment where the host can see it.

Deferring by default is not acceptable either. DalmeRiaPayPageView builds its config through HostConfigBuilder and knows nothing of a second step, so its component would probably never show. With the default of false, build copies false into the config, the constructor calls startObserving itself, and that reaches the same addObserver call at the same point as before. Existing hosts therefore get their view exactly when they do now.

Calling startObserving more than once has to be harmless, since a host may not know whether a config it was handed is deferred. I keep a started flag that is set on the first call and never cleared, so later calls return at once. It also means a holder that has been through onDestroy cannot be revived by a stray call and receive a fresh ON_CREATE. The flag is set before addObserver because that call may run subclass hooks before returning, and one of those hooks could call back in.

I make startObserving final. The constructor calls it in the ordinary case, and an override would run on the very half-built object this work is about. Final also turns a name clash into a compile error instead of a silent takeover of the registration. I do not expect any subclass to declare a method of that name, though it is worth a search across the Java and Kotlin pages before this goes in.

Some cases follow from the owner's state when the start comes. If the owner is still only initialised, startObserving registers and the view appears on the later ON_CREATE. If the owner is already resumed, the missed events are replayed in order within the call. If it has been destroyed in the meantime, the registry has nothing to replay, so no view is built and no hook runs, which is right for a host that has gone. A host that asks for deferral and forgets the call gets no view at all, so the setter's documentation has to say that plainly.

The close method deserves a word. It only releases the UI, and its comment says the observer stays registered until ON_DESTROY, which would no longer hold for a deferred holder that has not started. I leave the behaviour alone and correct the comment: closing does not touch observing, and a deferred start can still follow it. Making close cancel a pending start would give it a second meaning, and a host that has closed a component can simply not start it.

Tests should use a LifecycleRegistry-backed owner and a small subclass that assigns a field in its constructor body. With a resumed owner and a plain config, createView runs during construction and sees null, which pins the existing timing. With deferredStart set, construction makes no callback, and startObserving yields exactly one onViewAttached with the field filled in, followed by onResume. A second startObserving, both before and after ON_DESTROY, must add no further view, and starting against a destroyed owner must call nothing.

@@ -4,7 +4,8 @@
  * with createView, gives the view to the host's UiCallback and then calls onViewCreated.
  * ON_RESUME, ON_PAUSE and ON_DESTROY map to onResume, onPause and onDestroy, and onDestroy stops
  * observing. HostConfig bundles the context, owner, callback, an optional container and optional
- * params.
+ * params. Observing starts in the constructor unless the HostConfig defers it, in which case the
+ * host calls startObserving once the component is fully constructed.
  */
 package lifecycle;
 
@@ -31,12 +32,36 @@
      * parent.
      */
     private View rootView;
+    /**
+     * Set by the first startObserving and never cleared, so a holder registers with its owner at
+     * most once, even after it has been destroyed.
+     */
+    private boolean started;
 
     public LifecycleViewHolder(@NonNull HostConfig config) {
         host = config;
-        // host must be assigned first because getLifecycle reads it. addObserver brings this
+        // host must be assigned first because getLifecycle reads it. Starting here brings this
         // observer up to the owner's current state straight away. If the owner is already created,
-        // createView runs before a subclass constructor body has finished.
+        // createView runs before a subclass constructor body has finished. A host that needs the
+        // body to finish first defers the start and calls startObserving itself.
+        if (!config.isDeferredStart()) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Starts following the owner's lifecycle. Events the owner has already passed are replayed
+     * before this method returns, so the view may be created and attached during the call.
+     * <p>
+     * Only needed when the HostConfig was built with a deferred start. In every other case the
+     * constructor has already done it, and calling it again has no effect.
+     */
+    public final void startObserving() {
+        if (started) {
+            return;
+        }
+        // Set before addObserver, which may run onCreate and createView before it returns.
+        started = true;
         getLifecycle().addObserver(this);
     }
 
@@ -44,7 +69,8 @@
      * 关闭组件并释放资源
      */
     public void close() {
-        // Only releases the UI; the observer stays registered until ON_DESTROY.
+        // Only releases the UI. Observing is not affected: once started it goes on until
+        // ON_DESTROY, and a deferred start can still follow.
         releaseUi();
     }
 
@@ -168,6 +194,14 @@
         private Context context;
         private ViewGroup container;
         private DataMap params;
+        private boolean deferredStart;
+
+        /**
+         * True if the component must not observe its owner until startObserving is called.
+         */
+        public boolean isDeferredStart() {
+            return deferredStart;
+        }
 
         public DataMap getParams() {
             return params;
@@ -195,6 +229,7 @@
             private UiCallback callback;
             private ViewGroup container;
             private DataMap params;
+            private boolean deferredStart;
 
             public HostConfigBuilder(@NonNull Context context) {
                 this.context = context;
@@ -213,6 +248,7 @@
                 config.callback = callback;
                 config.container = container;
                 config.params = params;
+                config.deferredStart = deferredStart;
                 return config;
             }
 
@@ -231,6 +267,17 @@
                 return this;
             }
 
+            /**
+             * Keeps the component from observing its owner during construction, so that createView
+             * never runs on a partly constructed subclass. The host must then call
+             * {@link LifecycleViewHolder#startObserving()} on the finished component; without that
+             * call no view is ever created. Defaults to false.
+             */
+            public HostConfigBuilder setDeferredStart(boolean deferredStart) {
+                this.deferredStart = deferredStart;
+                return this;
+            }
+
             public HostConfigBuilder setParams(@Nullable DataMap params) {
                 this.params = params;
                 return this;
